The verification list goes wrong when a reload, a load-more and an answer overlap. If a reload fails, the next load-more wipes the list and starts again from page one. If an older page arrives during a reload, it is shown as the first page. An answer is marked by row position, so a reload in between can mark someone else's request. An empty reload leaves the old rows on screen.

The list should always show the latest reload, keep its place after a failure, and put each answer on the request it was given for. Load-more may do nothing while a reload is running.

The trouble comes from loads and answers that share state without knowing about each other. refresh sets page to 1 and loading_state to 1 before anything has been fetched, and the reply handler decides what to do from whatever those two fields hold when it runs. An answer remembers only a row number. Each piece works when requests go out one at a time, but nothing here makes that so.

The failed reload is the plainest case. Say three pages are loaded and page is 4. refresh writes page 1 and loading_state 1, then onServerError logs and calls refreshComplete, and neither field is put back. The next loadMore sends page 1, and its reply sees loading_state 1, clears all the loaded rows and shows only the first page, leaving page at 2. The user scrolls down for more and gets thrown back to the top.

With the new code the same sequence keeps page at 4, because refresh asks for page 1 as an argument and does not touch the field while rows are listed. The error path resets loading_state to 0, so the next loadMore sends page 4 and its rows go under the existing ones. The old rows stay usable throughout, which is what I expect from a reload that brought nothing.

The second case is a late page. With page at 4, a load-more is in flight and the user pulls to reload. If the page 4 reply comes first, the present handler takes it for the reload: it clears the list, shows the page 4 rows on top and moves page from 1 to 2. The real first page then finds loading_state 0, is appended underneath, and page becomes 3. Order and position are both wrong afterwards.

I number each load and let only the newest one act. In that sequence the load-more might hold number 5 and the reload number 6; when 5 arrives it no longer matches loadSerial and is dropped, and when 6 arrives it clears the list, adds page 1 and sets page to 2. The dropped reply also skips refreshComplete, since the indicator belongs to the reload still running, and that reload's own reply or error makes the call.

Numbering alone has a flaw in the other direction: a load-more started during a reload would carry the higher number and cause the reload to be thrown away. So loadMore returns at once while loading_state is 1. The rows it would extend are about to be replaced anyway. The reload ends with refreshComplete whether it succeeds or fails, which probably also releases the list widget's loading footer, because the present code relies on that same call for both kinds of load.

A simpler option is to refuse any new load while one is running. I decide against it because pulling to reload during a slow load-more is a reasonable thing to do, and ignoring the gesture would leave the user with stale rows. Restoring the old page value in onServerError is another option, but it does nothing for replies that arrive out of order, so it would cover only half of the problem.

The page number now follows from the request that was answered, not from the field being incremented. A non-empty reply to page n sets page to n + 1, and an empty one sets it to n, which for load-more equals what happens today. A reload that returns nothing therefore leaves page at 1. refresh still sets page to 1 when the list is empty, so a first load that fails is followed by a request for page 1 and does not depend on the field's starting value.

The empty reload has one more fault. The present handler clears verifyEntities, but notifyDataSetChanged is called only in the branch where items arrived. The adapter is then backed by an empty list while the view still believes in the old rows, and a RecyclerView in that state can show stale rows or fail when it tries to bind one. The new code notifies after every reload and still calls setNoMore(true) when the page is empty.

For answers, the success handler writes to verifyEntities.get(postion). Suppose the user agrees to the request at position 2 while a reload is in flight, and the reload brings one new request at the top. The answered request now sits at position 3, yet status 1 lands on position 2, which is a different person's request. If the reload returns only two rows, the same call throws an index error instead.

I therefore look the request up by what it is. The key joins type, targetId, targetUserId and verifyId, which together say who asked for what. verifyId alone may well be enough, but I have no proof that it is unique across teams and circles, and the longer key costs nothing. In the example above the row at position 3 gets status 1 and position 2 is untouched; with only two rows returned and the request gone, nothing is marked and nothing throws.

There is a subtler order as well: a reload is sent, the answer is confirmed, and then the reload's reply arrives with rows read before the answer was stored. Marking the rows on screen is not enough, since they are about to be replaced by copies with the old status. So confirmed answers are kept and applied to incoming rows. The store is emptied whenever a new load is sent, because a request sent after the confirmation can be trusted to return the current status, and a local value should not outlive that.

What a user can notice is limited to the cases above. The rule that "agree" gives status 1 and any other action gives 2 is kept, as is the server's message on a refused answer. The request still carries page and size under the same names. MzAssistantActivity and SystemNoticeActivity start this screen with a bare intent, so nothing changes for them. One thing still has to be checked: whether postWithoutProgress copies params before returning, since every load clears that shared map, as it does now.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed reload at page 4 is followed by a request for page 4, that a page 4 reply arriving after a reload has started changes nothing, and that load-more during a reload sends nothing. For answers, it should confirm one after the list has shifted by a row, one after the request has disappeared, and one just before a stale reload lands, checking status each time. An empty reload should leave zero rows and a notified adapter.

@@ -28,7 +28,9 @@
 import com.veltato.motor.widget.recyclerview.MotorDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：消息验证页面
@@ -37,10 +39,19 @@
 
     MessageVerifyAdapter adapter;
     /**
-     * Shared by the adapter and the loaders: getVerifications appends to it and verifyUser changes
-     * its items in place, then the adapter is notified.
+     * Shared by the adapter and the loaders: showPage fills it and markAnswered changes its items
+     * in place, then the adapter is notified.
      */
     List<VerifyEntity> verifyEntities = new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply to an older request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Status of the answers confirmed since the newest list request was sent, by requestKey. The
+     * reply to that request may still carry the status from before the answer.
+     */
+    private final Map<String, Integer> confirmedStatus = new HashMap<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -64,11 +75,13 @@
 
     @Override
     protected void refresh() {
-        // loading_state 1 marks a reload, so the next successful reply clears the old rows before
-        // adding the new page.
-        page = 1;
+        // loading_state 1 marks a reload under way. While rows are listed, page is left alone until
+        // the reply arrives, so a failed reload does not lose the place loadMore has reached.
+        if(verifyEntities.isEmpty()){
+            page = 1;
+        }
         loading_state = 1;
-        getVerifications();
+        getVerifications(1, true);
     }
 
     @Override
@@ -78,9 +91,10 @@
 
     @Override
     protected void loadMore() {
-        // Unlike refresh, page is left as it is, so the request asks for the page after the last
-        // non-empty one.
-        getVerifications();
+        // A reload under way is about to replace the rows, so there is nothing to extend yet.
+        if(loading_state == 1) return;
+        // page is the page after the last non-empty one.
+        getVerifications(page, false);
     }
 
     @Override
@@ -92,44 +106,91 @@
     }
 
 
-    private void getVerifications(){
+    private void getVerifications(int requestPage, boolean reload){
+        int serial = ++loadSerial;
+        // Answers confirmed before this request is sent are already part of its reply.
+        confirmedStatus.clear();
+
         params.clear();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
         postWithoutProgress(GlobalConstants.MESSAGE_MODEL + "/verify", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object object) {
                 LogUtil.e(TAG, "Success result = " + result);
-                fragment_circle_common_recyview.refreshComplete();
+                if(!finishLoad(serial, reload)) return;
                 String content = parseResult(result);
 
                 JSONObject jsonObject = JSON.parseObject(content);
                 // The reply content carries the items as a JSON array under "verifys".
                 List<VerifyEntity> list = JSON.parseArray(jsonObject.getString("verifys"), VerifyEntity.class);
-
-                if(loading_state == 1){
-                    loading_state = 0;
-                    verifyEntities.clear();
-                }
-                // page advances only when items arrive. For example, after page 1 returns 10 rows
-                // page becomes 2; if page 2 comes back empty, the list is marked as having no more
-                // data and page stays 2.
-                if(list != null && list.size() > 0){
-                    verifyEntities.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }else{
-                    fragment_circle_common_recyview.setNoMore(true);
-                }
-
+                showPage(list, requestPage, reload);
             }
 
             @Override
             public void onServerError(String error, int errorCode) {
                 LogUtil.e(TAG, "Error result = " + error);
-                fragment_circle_common_recyview.refreshComplete();
+                finishLoad(serial, reload);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a list request. Returns false, changing nothing, if a newer request
+     * has been sent since; that one ends the loading state itself.
+     */
+    private boolean finishLoad(int serial, boolean reload){
+        if(serial != loadSerial) return false;
+        if(reload){
+            loading_state = 0;
+        }
+        fragment_circle_common_recyview.refreshComplete();
+        return true;
+    }
+
+    private void showPage(List<VerifyEntity> list, int requestPage, boolean reload){
+        boolean empty = list == null || list.isEmpty();
+        if(reload){
+            verifyEntities.clear();
+        }
+        if(!empty){
+            for(VerifyEntity entity : list){
+                Integer status = confirmedStatus.get(requestKey(entity));
+                if(status != null){
+                    entity.status = status;
+                }
+                verifyEntities.add(entity);
+            }
+        }
+        // A reload changes the rows even when it brings none.
+        if(reload || !empty){
+            adapter.notifyDataSetChanged();
+        }
+        // page advances only when items arrive. For example, after page 1 returns 10 rows page
+        // becomes 2; if page 2 comes back empty, the list is marked as having no more data and page
+        // stays 2.
+        page = empty ? requestPage : requestPage + 1;
+        if(empty){
+            fragment_circle_common_recyview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Identifies a membership request wherever it stands in the list, also after a reload.
+     */
+    private String requestKey(VerifyEntity entity){
+        return entity.type + ":" + entity.targetId + ":" + entity.targetUserId + ":" + entity.verifyId;
+    }
+
+    private void markAnswered(VerifyEntity answered, int status){
+        String key = requestKey(answered);
+        confirmedStatus.put(key, status);
+        for(VerifyEntity entity : verifyEntities){
+            if(key.equals(requestKey(entity))){
+                entity.status = status;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -166,12 +227,8 @@
                 ErrorEntity errorEntity = JSON.parseObject(result, ErrorEntity.class);
                 if(errorEntity.data.status.equals("success")){
                     // Only "agree" sets status 1; any other action string sets 2.
-                    if(action.equals("agree")){
-                        verifyEntities.get(postion).status = 1;
-                    }else{
-                        verifyEntities.get(postion).status = 2;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The row may have moved since the request was sent, so it is found by entity.
+                    markAnswered(entity, action.equals("agree") ? 1 : 2);
                 }else{
                     // A reply whose status is not "success" shows the server's message and leaves
                     // the row unchanged.
